Config mistakes in the RTP plugin vanish silently. A lower-case entry in safety.deny_materials such as "stone" is dropped. A gui.rows of 8 quietly becomes 6. A misspelt GUI material is swapped for a default. A world whose min_radius exceeds its max_radius loads as if it were fine, and giving confirm and cancel the same material or slot breaks the menu. Nothing tells the admin.

Each load should check what it reads. It should log one warning per problem, naming the config path, and keep the latest warnings available to the plugin, for example so a reload command can show them. What gets loaded must not change at all.

Today `load` reads every key through `FileConfiguration` getters with defaults and then fixes bad values on the spot without saying so. `maxTries` goes through `Math.max(1, ...)`, so a 0 in the file becomes 1. `guiRows` is clamped into 1..6. The deny-materials loop wraps `Material.valueOf(s)` in a try with an empty `catch (Exception ignored) {}`. `parseMaterial` returns the fallback for any name it cannot resolve. Each of these is a reasonable policy on its own. Together they mean an admin who writes "stone" instead of "STONE", or "lime_wol" for the confirm button, gets a plugin that behaves differently from the file and has no hint why.

Some of the values that load without complaint contradict each other. The per-world loop stores `min_radius` and `max_radius` without comparing them. `safety.max_y` is stored even when it is below `safety.min_y`, and the only exception is the -1 default, which is probably how the location finder reads "unset". The confirm and cancel slots are not compared to each other, and neither are the confirm, cancel and filler materials.

The materials matter in particular. The GUI listener tells buttons apart purely by `clicked.getType()` against `getCancelMaterial()` and `getConfirmMaterial()`, and the cancel comparison comes first. If both are LIME_WOOL, the confirm button probably acts as cancel. If `multiworld.worlds` has no enabled entry while multiworld is on, `isWorldAllowed` rejects every world, and nothing explains that either.

I want validation that only reports. Every field must get exactly the value it gets now, because callers depend on the clamping and fallbacks. `LocationFinder` copies `getMaxY()` and `getDenyMaterials()`, the GUI compares slots against `>= 0`, and so on. So the checks sit next to the reads and add entries to a list. The list lives in a new field, `configWarnings`, created fresh at the top of `load` right after `reloadConfig`/`getConfig`. A reload therefore drops warnings for problems that have since been fixed. At the end of `load` each entry is written through `plugin.getLogger().warning`. That relies on the plugin class being a normal Bukkit plugin, which it almost certainly is, since the file already calls `reloadConfig` and `getConfig` on it. A new `getConfigWarnings()` returns a read-only view, and `hasConfigWarnings()` is there for the reload command.

The code suggests another route: simply fix the case-sensitivity in the deny-materials loop by calling `parseMaterial`. That would change what loads. A config that relied on lower-case names being ignored would suddenly deny more blocks. The existing comment in the deny-materials loop also describes the case-sensitive behaviour as the rule. So I keep `Material.valueOf(s)` as it is and put a useful message in the catch instead. The message says the name is not a material and, when the upper-cased name does exist, suggests it. Throwing or refusing to load on bad values is also out. It would turn today's working-but-wrong configs into a plugin that does not start.

For the material fields I add `parseMaterialChecked(c, path, def, fallback)`. It reads `c.getString(path, def)` exactly as before and calls `parseMaterial(s, null)`. On null it records a warning naming the fallback and returns that fallback. This gives the same result as the old `parseMaterial(c.getString(...), fallback)`, including when the value is missing or null, because `parseMaterial` already catches the NullPointerException from `toUpperCase`. The original `parseMaterial` stays, because the world icon path uses it with a computed fallback.

The message text comes from one helper, `unknownMaterialText`. It puts the raw name in quotes and adds "(did you mean X?)" only when upper-casing changes the name and the upper-cased name parses. For the GUI materials that hint never fires, since `parseMaterial` already upper-cases, but the helper stays correct there. A small `warn(path, problem)` formats entries as "path: problem". Two `warnIfNegative` overloads, for int and double, cover the numeric settings where a negative value makes no sense: `delay.seconds`, `cooldown.seconds`, the queue tick intervals, the teleport particle count, the title timings and the sound volume. I leave the channel names alone. I do not know the full set of values the delay manager accepts, and guessing would produce false warnings.

The GUI checks need care about the sentinel. `confirm_slot` and `cancel_slot` default to -1, and the GUI treats any negative slot as "use the built-in position". So I warn only when a slot is at or past `guiRows * 9`, or when both are non-negative and equal. The rows check compares the raw value with the clamped one, so a warning appears only when clamping actually changed something. The `maxTries` check works the same way against the value after `Math.max`.

For worlds, I warn when `min_radius` is negative or larger than `max_radius`, and when a non-empty `gui_icon` does not parse. That warning names the auto icon actually used. An override below -1 behaves exactly like -1 in `getEffectiveCooldown` and `getEffectiveDelay`, because both test `>= 0`, so I report such values as "treated as -1". After the section, an empty `worldConfigs` with `multiworldEnabled` true gets a warning that every world is rejected. The queue gets one more check: `max_queue_size` below 1 while the queue is enabled is almost certainly a typo.

Here is a concrete case. Suppose `safety.deny_materials` is ["stone", "LAVA"] and `gui.rows` is 8. Today the deny set is {LAVA}, `getGuiRows()` is 6, and nothing is printed. After the change the deny set is still {LAVA} and rows is still 6. The log gains "Config problem at safety.deny_materials: 'stone' is not a material name (did you mean STONE?), entry ignored" and "Config problem at gui.rows: 8 is outside 1..6, using 6". `getConfigWarnings()` holds those two strings without the "Config problem at " prefix.

A second case is a world "world_nether" with `gui_icon` "foo", `min_radius` 2000 and `max_radius` 1000. Today it loads with NETHERRACK and radii {2000, 1000}. It still does, and the warnings read "multiworld.worlds.world_nether.max_radius: 1000 is below min_radius 2000" and "multiworld.worlds.world_nether.gui_icon: 'foo' is not a material name, using NETHERRACK".

Some edge cases need watching. `warn` must never run before `configWarnings` exists, and it cannot, because the list is created at the top of `load` and every `warn` call happens inside `load`. `getConfigWarnings` wraps whatever list the last load produced, so a view obtained before a reload keeps showing the old problems, which I state in its comment. The getters used by other classes keep their names and return types, and `WorldConfig` is untouched. The `RTPGUI`, `GUIListener`, `DelayManager`, `RTPQueueManager` and `LocationFinder` uses compile and behave as before. The only visible addition is log output at load when something is wrong.

Several comments become false and need rewriting. The class header gets a sentence about the checks. The note that "stone" is "skipped silently" now mentions the warning. The clamp comments for `max_tries` and `gui.rows` say the clamp is reported, and the `gui_icon` comment says an unparseable icon is reported.

A test should load a config with each bad value and assert two things. Every getter must return the same value as before the change. `getConfigWarnings()` must contain one entry per problem with the expected path prefix. A clean default config must give an empty list, and a second `load` after fixing the file must clear the earlier entries.

@@ -4,15 +4,20 @@
  * it, and it can be called again to apply edits. Per-world settings are kept as WorldConfig
  * entries keyed by world name, and only worlds marked enabled are stored. The cooldown and delay
  * lookups fall back to the global values when a world has no override, and messages are prefixed
- * and colorized on demand by getMessage.
+ * and colorized on demand by getMessage. Each load also checks the values it reads and records a
+ * warning for every value that is dropped, clamped, replaced by a fallback or contradicts another
+ * one; the warnings are logged and kept for getConfigWarnings, and never change what is loaded.
  */
 package com.dranomex.pracrtp.managers;
 
 import com.dranomex.pracrtp.PracRTP;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -108,6 +113,14 @@
     // Messages
     private Map<String, String> messages;
 
+    // Validation
+    /**
+     * Problems found by the latest load, in the order they were found. Each entry is the config
+     * path, a colon and what is wrong with it. The values themselves are loaded as if the list
+     * did not exist.
+     */
+    private List<String> configWarnings;
+
     /**
      * Construction loads immediately, so the getters are populated as soon as the instance exists.
      */
@@ -121,24 +134,38 @@
         // since startup.
         plugin.reloadConfig();
         FileConfiguration c = plugin.getConfig();
+        // A fresh list per load, so problems fixed since the last load no longer show up.
+        configWarnings = new ArrayList<>();
 
         denyWater = c.getBoolean("safety.deny_water", true);
         denyLava  = c.getBoolean("safety.deny_lava", true);
         denyAir   = c.getBoolean("safety.deny_air", true);
         denyCave  = c.getBoolean("safety.deny_cave", true);
-        // The value is clamped to at least 1, so 0 or -5 in the config becomes 1.
-        maxTries  = Math.max(1, c.getInt("safety.max_tries", 25));
+        // The value is clamped to at least 1, so 0 or -5 in the config becomes 1, and the clamp
+        // is reported.
+        int rawTries = c.getInt("safety.max_tries", 25);
+        maxTries  = Math.max(1, rawTries);
+        if (rawTries < 1) warn("safety.max_tries", rawTries + " is below 1, using " + maxTries);
         minY      = c.getInt("safety.min_y", 62);
         maxY      = c.getInt("safety.max_y", -1);
+        // -1 is the default and counts as unset here, so only other values are compared.
+        if (maxY != -1 && maxY < minY)
+            warn("safety.max_y", maxY + " is below safety.min_y " + minY + ", so the height range is empty");
         denyMaterials = new HashSet<>();
         for (String s : c.getStringList("safety.deny_materials")) {
             // Material.valueOf here is case-sensitive, unlike parseMaterial, which upper-cases
-            // first. So "stone" is skipped silently while "STONE" is kept.
-            try { denyMaterials.add(Material.valueOf(s)); } catch (Exception ignored) {}
+            // first. So "stone" is skipped with a warning that suggests STONE, while "STONE" is
+            // kept.
+            try {
+                denyMaterials.add(Material.valueOf(s));
+            } catch (Exception e) {
+                warn("safety.deny_materials", unknownMaterialText(s) + ", entry ignored");
+            }
         }
 
         delayEnabled     = c.getBoolean("delay.enabled", true);
         delaySeconds     = c.getInt("delay.seconds", 5);
+        warnIfNegative("delay.seconds", delaySeconds);
         cancelOnMove     = c.getBoolean("delay.cancel_on_move", true);
         cancelOnDamage   = c.getBoolean("delay.cancel_on_damage", true);
         countdownChannel = c.getString("delay.countdown_channel", "ACTION_BAR").toUpperCase();
@@ -166,22 +193,46 @@
         queueInterval       = c.getInt("rtp_queue.process_interval_ticks", 10);
         maxQueueSize        = c.getInt("rtp_queue.max_queue_size", 20);
         queueNotifyInterval = c.getInt("rtp_queue.notify_interval_ticks", 60);
+        warnIfNegative("rtp_queue.process_interval_ticks", queueInterval);
+        warnIfNegative("rtp_queue.notify_interval_ticks", queueNotifyInterval);
+        if (queueEnabled && maxQueueSize < 1)
+            warn("rtp_queue.max_queue_size", maxQueueSize + " is below 1 while the queue is enabled");
 
         cooldownSeconds = c.getInt("cooldown.seconds", 30);
+        warnIfNegative("cooldown.seconds", cooldownSeconds);
         cooldownChannel = c.getString("cooldown.message_channel", "CHAT").toUpperCase();
         showCooldownBar = c.getBoolean("cooldown.show_countdown_bar", false);
 
         guiTitle         = c.getString("gui.title", "&6&lRandom Teleport");
-        // The value is clamped into 1..6: 0 becomes 1, 8 becomes 6 and 4 stays 4.
-        guiRows          = Math.min(6, Math.max(1, c.getInt("gui.rows", 3)));
+        // The value is clamped into 1..6: 0 becomes 1, 8 becomes 6 and 4 stays 4. A value that
+        // the clamp changes is reported.
+        int rawRows      = c.getInt("gui.rows", 3);
+        guiRows          = Math.min(6, Math.max(1, rawRows));
+        if (rawRows != guiRows) warn("gui.rows", rawRows + " is outside 1..6, using " + guiRows);
         confirmSlot      = c.getInt("gui.confirm_slot", -1);
         cancelSlot       = c.getInt("gui.cancel_slot", -1);
+        // Negative slots mean the built-in position, so only slots past the end of the menu, or
+        // one slot used by both buttons, are reported.
+        int guiSize = guiRows * 9;
+        if (confirmSlot >= guiSize)
+            warn("gui.confirm_slot", confirmSlot + " is outside a " + guiRows + "-row menu (slots 0.." + (guiSize - 1) + ")");
+        if (cancelSlot >= guiSize)
+            warn("gui.cancel_slot", cancelSlot + " is outside a " + guiRows + "-row menu (slots 0.." + (guiSize - 1) + ")");
+        if (confirmSlot >= 0 && confirmSlot == cancelSlot)
+            warn("gui.cancel_slot", cancelSlot + " is also gui.confirm_slot, so one button hides the other");
         closeOnConfirm   = c.getBoolean("gui.close_on_confirm", true);
         teleportNowEnabled = c.getBoolean("gui.teleport_now_enabled", true);
 
-        confirmMaterial  = parseMaterial(c.getString("gui.confirm_material", "LIME_WOOL"), Material.LIME_WOOL);
-        cancelMaterial   = parseMaterial(c.getString("gui.cancel_material", "RED_WOOL"), Material.RED_WOOL);
-        fillerMaterial   = parseMaterial(c.getString("gui.filler_material", "BLACK_STAINED_GLASS_PANE"), Material.BLACK_STAINED_GLASS_PANE);
+        // Unknown names fall back to the material given here, with a warning naming the fallback.
+        confirmMaterial  = parseMaterialChecked(c, "gui.confirm_material", "LIME_WOOL", Material.LIME_WOOL);
+        cancelMaterial   = parseMaterialChecked(c, "gui.cancel_material", "RED_WOOL", Material.RED_WOOL);
+        fillerMaterial   = parseMaterialChecked(c, "gui.filler_material", "BLACK_STAINED_GLASS_PANE", Material.BLACK_STAINED_GLASS_PANE);
+        // Clicks are told apart by item type, so buttons sharing a material with each other or
+        // with the filler cannot be distinguished.
+        if (confirmMaterial == cancelMaterial)
+            warn("gui.cancel_material", cancelMaterial + " is also gui.confirm_material, so clicks cannot tell the buttons apart");
+        if (fillerMaterial == confirmMaterial || fillerMaterial == cancelMaterial)
+            warn("gui.filler_material", fillerMaterial + " matches a button material, so filler clicks look like button clicks");
 
         tpSound      = c.getString("teleport_effects.sound_on_teleport", "ENTITY_ENDERMAN_TELEPORT");
         tpSoundVolume = c.getDouble("teleport_effects.sound_volume", 1.0);
@@ -193,6 +244,11 @@
         titleFadeIn   = c.getInt("teleport_effects.title_fade_in", 10);
         titleStay     = c.getInt("teleport_effects.title_stay", 40);
         titleFadeOut  = c.getInt("teleport_effects.title_fade_out", 10);
+        warnIfNegative("teleport_effects.sound_volume", tpSoundVolume);
+        warnIfNegative("teleport_effects.particle_count", tpParticleCount);
+        warnIfNegative("teleport_effects.title_fade_in", titleFadeIn);
+        warnIfNegative("teleport_effects.title_stay", titleStay);
+        warnIfNegative("teleport_effects.title_fade_out", titleFadeOut);
 
         multiworldEnabled = c.getBoolean("multiworld.enabled", true);
         grassBlockWorld   = c.getString("multiworld.grass_block_world", "world");
@@ -207,20 +263,30 @@
                 if (c.getBoolean(path + ".enabled", false)) {
                     int min = c.getInt(path + ".min_radius", 500);
                     int max = c.getInt(path + ".max_radius", 10000);
+                    if (min < 0) warn(path + ".min_radius", min + " is negative");
+                    if (min > max) warn(path + ".max_radius", max + " is below min_radius " + min);
                     String iconStr = c.getString(path + ".gui_icon", "");
                     // A blank or absent gui_icon picks an icon from the world name, and an
-                    // unparseable one also falls back to that icon. For example, "world_nether"
-                    // with gui_icon "foo" gets NETHERRACK.
+                    // unparseable one also falls back to that icon and is reported. For example,
+                    // "world_nether" with gui_icon "foo" gets NETHERRACK.
                     Material icon = iconStr.isEmpty() ? autoIcon(w) : parseMaterial(iconStr, autoIcon(w));
+                    if (!iconStr.isEmpty() && parseMaterial(iconStr, null) == null)
+                        warn(path + ".gui_icon", unknownMaterialText(iconStr) + ", using " + icon);
                     String dispName = c.getString(path + ".display_name", "&f" + w);
                     // -1 means no override: getEffectiveCooldown and getEffectiveDelay use these
-                    // values only when they are 0 or more.
+                    // values only when they are 0 or more, so anything below -1 acts like -1.
                     int cdOver = c.getInt(path + ".cooldown_override", -1);
                     int delOver = c.getInt(path + ".delay_override", -1);
+                    if (cdOver < -1)
+                        warn(path + ".cooldown_override", cdOver + " is treated as -1 (global cooldown applies)");
+                    if (delOver < -1)
+                        warn(path + ".delay_override", delOver + " is treated as -1 (global delay applies)");
                     worldConfigs.put(w, new WorldConfig(min, max, icon, dispName, cdOver, delOver));
                 }
             }
         }
+        if (multiworldEnabled && worldConfigs.isEmpty())
+            warn("multiworld.worlds", "no world is enabled, so every world is rejected");
 
         permUse              = c.getString("permissions.use", "pracrtp.use");
         permAdmin            = c.getString("permissions.admin", "pracrtp.admin");
@@ -236,6 +302,10 @@
                 messages.put(key, c.getString("messages." + key, ""));
             }
         }
+
+        // Each problem is logged on its own line so it can be found by its config path.
+        for (String w : configWarnings)
+            plugin.getLogger().warning("Config problem at " + w);
     }
 
     /**
@@ -254,6 +324,47 @@
     private Material autoIcon(String worldName) {
         if (worldName.contains("nether")) return Material.NETHERRACK;
         return worldName.contains("end") ? Material.END_STONE : Material.GRASS_BLOCK;
+    }
+
+    /**
+     * Records a problem for the given config path. Only called during load, after the list for
+     * that load has been created.
+     */
+    private void warn(String path, String problem) {
+        configWarnings.add(path + ": " + problem);
+    }
+
+    private void warnIfNegative(String path, int value) {
+        if (value < 0) warn(path, value + " is negative");
+    }
+
+    private void warnIfNegative(String path, double value) {
+        if (value < 0) warn(path, value + " is negative");
+    }
+
+    /**
+     * Gives the same result as parseMaterial on the value read from path, but an unknown or
+     * missing name is also reported together with the fallback that replaces it.
+     */
+    private Material parseMaterialChecked(FileConfiguration c, String path, String def, Material fallback) {
+        String s = c.getString(path, def);
+        Material m = parseMaterial(s, null);
+        if (m == null) {
+            warn(path, unknownMaterialText(s) + ", using " + fallback);
+            return fallback;
+        }
+        return m;
+    }
+
+    /**
+     * Describes a name that is not a Material constant, and suggests the upper-cased name when
+     * that one exists, which matters for lookups that do not upper-case first.
+     */
+    private String unknownMaterialText(String s) {
+        String upper = s == null ? null : s.toUpperCase();
+        if (upper != null && !upper.equals(s) && parseMaterial(upper, null) != null)
+            return "'" + s + "' is not a material name (did you mean " + upper + "?)";
+        return "'" + s + "' is not a material name";
     }
 
     /**
@@ -397,6 +508,14 @@
     public String getPermBypassDelay()      { return permBypassDelay; }
     public String getPermBypassDistance()   { return permBypassDistance; }
 
+    // Validation
+    /**
+     * Warnings from the latest load, empty when nothing looked wrong. The view is read-only, and
+     * each load builds a new list, so a view taken before a reload keeps the old entries.
+     */
+    public List<String> getConfigWarnings() { return Collections.unmodifiableList(configWarnings); }
+    public boolean hasConfigWarnings()      { return !configWarnings.isEmpty(); }
+
     // Per-world cooldown/delay with fallback to global
     public int getEffectiveCooldown(String worldName) {
         // A world with cooldown_override 0 returns 0, while one with -1, or one not stored,
